Merging arguments into a message bundle breaks when some of its data is absent. If any arguments are given and the short message or the message is null, building the bundle fails with a NullPointerException. This can happen, for example, in a translated copy whose translation is missing. Separately, when the argument map lacks a value, the word "null" is printed into user-facing text. Absent text should simply stay absent, and a missing argument should appear as nothing at all. The stored arguments and every other result must stay as they are today.

Today `mergeArguments` skips formatting when `messageArguments` is empty. Otherwise it runs `String.format(shortMessage, messageArguments)` and then `String.format(message, messageArguments)`. Both calls feed the raw field values and the raw argument array straight into the formatter. That one method is where every constructor that takes arguments does its substitution. These are the varargs constructor, the `Map` constructor and the translated-copy constructor, so its weaknesses show up in all three.

The first weakness is a null text. `String.format` does not accept a null format string; it throws a NullPointerException. A bundle can legitimately have no short message or no message. The six-value constructor stores whatever it gets. The translated-copy constructor overwrites the texts with `setTitle`, `setMessage` and `setShortMessage` using whatever translations it is handed, and a missing translation arrives as null. Without arguments that is harmless: `mergeArguments` returns early and the bundle simply holds a null text. With arguments, the very same bundle cannot be built at all. So whether a missing text is tolerated depends on whether the message happens to take arguments, and that is clearly accidental.

The second weakness is a null argument. The `Map` constructor fills `messageArguments` from `getSortedArgumentTypes`, and a type absent from the map becomes a null entry; its own comment documents [null, "x"] for types [A, B] and map {B: "x"}. `String.format` prints a null `%s` argument as the four letters "null". Take the message "Hello %s, you have %s" with those arguments. Today it becomes "Hello null, you have x", and that string ends up in front of a user through `getMessage` and `getShortMessage`. The varargs constructor has the same exposure if a caller passes a null element.

For the null text, the behaviour I want is the one the no-argument path already has: a null text stays null. I do not want to substitute an empty string or fall back to the source bundle's text. An empty string would turn "no short message" into "an empty short message", and a caller could tell the two apart. Falling back to the source text in the translated copy is a policy decision about translations. The source text has also already been merged, so formatting it a second time could trip over a `%` that came from an argument value. Leaving null alone is the smallest behaviour that removes the crash and matches what happens without arguments.

For null arguments, I substitute the empty string at format time only. I considered rewriting the array in the `Map` constructor so that missing types become "" in `messageArguments` itself. However, `getMessageArguments` is read elsewhere in the program, for example when a client rebuilds a message or when a fragment checks an untranslated bundle. The translated-copy constructor also copies the source's array and merges it again. Changing what that getter returns is a visible difference nobody asked for. So `messageArguments` keeps its nulls exactly as today. `mergeArguments` builds a separate `Object[]` in which each null becomes "", and formats with that. Doing it there rather than in the `Map` constructor also covers the varargs and translated paths at no extra cost.

The shape of the fix is small. `mergeArguments` keeps its signature, its `protected` visibility and its early return on empty arguments. Inside the branch, it first converts the arguments once with a private static helper, `toFormatArguments`. It then passes each text through a second private static helper, `formatText`, which returns null for a null text and otherwise calls `String.format`. Both helpers are private, so they add nothing to the surface a subclass sees. `MessageBundleLocal` overrides `mergeArguments`; whether it delegates to this implementation still has to be checked. Either way its override keeps compiling, because the protected method is untouched.

I am deliberately not catching format exceptions. A text with a stray `%` or too few arguments will still throw `IllegalFormatException` as it does today. The `Map` constructor still wraps any RuntimeException with "Error merging message arguments for " plus the constant name. Those failures point at a broken text, and hiding them would turn a loud error into silently wrong output.

One edge deserves a thought: placeholders other than `%s`. With `%d`, a null argument currently prints "null" without complaint, whereas an empty string would throw. But every non-null entry of `messageArguments` is a `String`, and a `String` already fails against `%d`. So any text that works today for real values must use string-compatible placeholders, and for those "" behaves exactly like the value it replaces.

A second example, for the null text. Suppose a bundle is built with arguments ["a"], a null short message and the message "Item %s". Today the constructor dies with a NullPointerException on the short message, before the message is even formatted. Through the `Map` constructor, that surfaces as the wrapped RuntimeException. Afterwards the bundle exists, `getShortMessage` returns null and `getMessage` returns "Item a". For the translated copy with a null translated short message and source arguments ["3"], the result is now a copy whose short message is null. That is the same thing an argument-free source would have produced before.

The empty-argument path is untouched, including the comment that texts stay exactly as set, `%` characters and all. `CollectionsTool.isEmpty` still guards the branch, so an empty or absent array never reaches `toFormatArguments`. Callers that pass an empty string, as the Kotlin screens do with `CONNECTION_ERROR` and "", get exactly what they get today. Their argument is non-null, so the converted array holds the same value.

The comments have to follow the behaviour. The file header explains when `mergeArguments` must run; it now also says that a missing text stays missing and a missing argument comes out empty. The `messageArguments` field comment notes that the stored array may hold nulls. The varargs and `Map` constructor javadocs both talk about arguments. The `Map` one in particular describes [null, "x"]; it stays accurate about the stored array, but it should also say what the text becomes. The translated-copy javadoc explains that the source arguments are reapplied, so it should mention that a null translation is kept as null rather than formatted.

Nothing about serialization changes. No field is added, renamed or made transient, and `serialVersionUID` stays, so saved bundles keep deserializing as before. No public signature changes, and the getters return the same values they did for every input that did not previously throw or print "null".

For tests, I would pin down four cases. First, the `Map` constructor with types [A, B], map {B: "x"} and text "%s-%s": the text should come out as "-x", while `getMessageArguments` still returns [null, "x"]. Second, the varargs constructor with a null short message and one argument: construction should succeed, leaving the short message null and formatting the message. Third, a translated copy with a null translated text and non-empty source arguments: no exception, and that text is null. Fourth, a text containing a bare `%` with arguments present should still throw, so the error path is not accidentally swallowed.

@@ -3,7 +3,9 @@
  * actions and a creation timestamp. Every constructor chains to the six-value constructor, which
  * stamps the time. The other constructors then add message keys, format arguments or translated
  * text. mergeArguments fills String.format placeholders in shortMessage and message, so it has to
- * run after both texts and messageArguments are set.
+ * run after both texts and messageArguments are set. A text that is null stays null, and an
+ * argument that is null is formatted as an empty string, so neither a missing text nor the word
+ * "null" reaches the user.
  */
 package com.renmevan.web.api;
 
@@ -36,6 +38,7 @@
     protected transient String shortMessageKey;
     /**
      * Kept after merging so a translated copy can apply the same arguments to its own text.
+     * Entries may be null; they are stored as given and formatted as empty strings.
      */
     protected String[] messageArguments;
     private List<LocalAppActionTranslated> translatedActions;
@@ -73,7 +76,7 @@
 
     /**
      * Arguments go positionally into the format placeholders of both the short message and the
-     * message.
+     * message. A null argument is formatted as an empty string, and a null text is left null.
      */
     public MessageBundle(LocalAppMessage message, String... messageArguments) {
         this(message);
@@ -84,6 +87,8 @@
     /**
      * Builds positional arguments in the order of getSortedArgumentTypes. A type missing from the
      * map yields null: with sorted types [A, B] and map {B: "x"}, the arguments are [null, "x"].
+     * The null is kept in the arguments but formatted as an empty string, so a text "%s-%s"
+     * becomes "-x".
      */
     public MessageBundle(LocalAppMessage message, Map<LocalAppMessage.ArgumentType, String> argumentValues) {
         this(message);
@@ -105,7 +110,8 @@
     /**
      * Copies status, status name and actions from the source bundle; the source text passed to
      * this() is then replaced by the supplied translations. The source arguments are reapplied, so
-     * the translated strings need placeholders matching them.
+     * the translated strings need placeholders matching them. A translation that is null stays null
+     * and is not formatted.
      */
     @SuppressWarnings("unused")
     public MessageBundle(MessageBundle bundle, String title, String message, String shortMessage, List<LocalAppActionTranslated> actions) {
@@ -183,11 +189,36 @@
 
     protected void mergeArguments() {
         // With no arguments, formatting is skipped and the texts stay exactly as set, including
-        // any % characters.
+        // any % characters. With arguments, a null text is left null and null arguments are
+        // formatted as empty strings instead of the word "null".
         if (!(CollectionsTool.isEmpty(messageArguments))) {
-            shortMessage = String.format(shortMessage, messageArguments);
-            message = String.format(message, messageArguments);
-        }
+            Object[] formatArguments = toFormatArguments(messageArguments);
+            shortMessage = formatText(shortMessage, formatArguments);
+            message = formatText(message, formatArguments);
+        }
+    }
+
+    /**
+     * Copies the arguments for String.format, replacing each null entry by an empty string. The
+     * stored messageArguments keep their nulls.
+     */
+    private static Object[] toFormatArguments(String[] arguments) {
+        Object[] formatArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            formatArguments[i] = arguments[i] == null ? "" : arguments[i];
+        }
+        return formatArguments;
+    }
+
+    /**
+     * Formats one text with the given arguments. A null text has nothing to format and is returned
+     * as null; String.format would throw a NullPointerException for it.
+     */
+    private static String formatText(String text, Object[] formatArguments) {
+        if (text == null) {
+            return null;
+        }
+        return String.format(text, formatArguments);
     }
 
     public void setActions(LocalAppAction[] actions) {
